The method that writes a holder into a Parcel is harder to check than it should be. The record's header id and the field numbers 1 to 6 appear only as bare literals. The int framing, a field header declaring four bytes followed by the value, is written out twice, once for the flag and once for the code. A later int field could easily get a wrong number or a wrong size. The parcelled layout should read as one named set of fields with a single int-field pattern. The bytes written must not change, because stored and transmitted records depend on them.

Today `writeToParcel` opens a record with `PlatformCompat.beginHeader(parcel, 20293)`. It then writes the four strings as fields 1 to 4 through `PlatformCompat.writeString`. The boolean and the code are written by hand. Each of those two writes is a `PlatformCompat.writeFieldHeader(parcel, n, 4)` followed by `parcel.writeInt(...)`, where the flag becomes 1 or 0. Finally `endHeader` back-fills the length. The field numbers, the header id and the payload size 4 are all literals scattered through these lines. The meaning of 4 is explained only by a comment.

The weakness is that the int framing exists twice, with the number 4 repeated in each copy. Nothing ties the declared size to the fact that `writeInt` writes one int. A new int field added later would need a third hand copy. A slip in the field id or the declared size would quietly produce a record the reading side misparses. The bare 20293 and the numbers 1 to 6 also say nothing about which field is which. Checking the layout means counting positions against the field declarations.

I will give the layout names. Private constants will cover the header id, one field number per member and the int payload size. A short private static helper will write a field header declaring `INT_FIELD_SIZE` and then the int. `writeToParcel` then reads as a list of named fields. Both the flag and the code go through the helper, the flag still as `this.flag ? 1 : 0`. The helper is static and takes the parcel, so it does not depend on instance state. It sits next to the constructor, out of the way of the public methods.

Another option would be a dedicated boolean writer that hides the 1/0 conversion. With only one boolean field, that adds a second helper for a single call. The conditional expression at the call site is already clear. A general field-writing abstraction that also wraps `writeString` would be overreach. The string calls are already one line each, and `PlatformCompat` handles their framing. Only the int pattern is duplicated, so only that gets a helper.

The constants stay private so nothing outside the class gains a dependency on them. `CREATOR`, the public fields and the method signatures are untouched. The values must match the old literals exactly: 20293 for the header, 1 through 6 in the same assignment to key, value, type, label, flag and code, and 4 for the int payload. Write order stays the same. The reader of these records, probably the code behind `ParcelCreator`, relies on both numbering and order. A comment on the constants will say they are part of the stored layout and must not be renumbered. The existing comment about back-filling the length after fields 1 to 6 stays true. The comment on the boolean encoding moves its framing detail to the helper and is reworded so it remains accurate.

As an example, take a holder with key "k", null value, type "t", label "l", flag true and code 7. The present lines emit the header with id 20293, then string fields 1 to 4, then a field header for 5 with size 4 and the int 1, then a field header for 6 with size 4 and the int 7, then the back-filled length. After the change, `writeIntField(parcel, FIELD_FLAG, 1)` and `writeIntField(parcel, FIELD_CODE, 7)` issue exactly the same two header calls and two `writeInt` calls in the same order. The byte sequence is identical. With flag false and code -1, both versions write 0 under field 5 and -1 under field 6.

The edge cases are about equivalence, not new behaviour. A null `value`, `type` or `label` still goes straight to `PlatformCompat.writeString` as before, so whatever it does with null is unchanged. Negative codes pass through `writeInt` unchanged. `equals` and `hashCode` are not involved, since the refactor touches only serialization.

A test should pin the wire format. Write a holder to a Parcel, then compare the raw bytes with a reference sequence built from the same literal ids and sizes. Run it with flag true and false, a negative code and null optional strings. A round trip through `CREATOR` should also produce an equal holder. Because `equals` ignores `type`, that round trip should additionally assert the `type` field directly.

@@ -11,6 +11,17 @@
 
 public final class ParcelableValueHolder extends AbstractParcelable {
     public static final Parcelable.Creator<ParcelableValueHolder> CREATOR = new ParcelCreator((byte) 15);
+    // Header id and field numbers of the parcelled record. They are part of the stored layout that
+    // the reading side relies on, so they must not be renumbered or reordered.
+    private static final int HEADER_ID = 20293;
+    private static final int FIELD_KEY = 1;
+    private static final int FIELD_VALUE = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int FIELD_FLAG = 5;
+    private static final int FIELD_CODE = 6;
+    // Every int-sized field carries a field header that declares a four-byte payload.
+    private static final int INT_FIELD_SIZE = 4;
     public final String key;
     public final String value;
     public final String type;
@@ -28,6 +39,12 @@
         this.label = label;
         this.flag = flag;
         this.code = code;
+    }
+
+    // Writes one int-sized field: a field header declaring a four-byte payload, then the value.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        PlatformCompat.writeFieldHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -57,17 +74,15 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The start position is returned, so endHeader can back-fill the total length after fields
         // 1 to 6.
-        int headerPosition = PlatformCompat.beginHeader(parcel, 20293);
-        PlatformCompat.writeString(parcel, 1, this.key);
-        PlatformCompat.writeString(parcel, 2, this.value);
-        PlatformCompat.writeString(parcel, 3, this.type);
-        PlatformCompat.writeString(parcel, 4, this.label);
-        // The boolean is written as an int, 1 for true and 0 for false, after a four-byte field
-        // header. The code in field 6 uses the same framing.
-        PlatformCompat.writeFieldHeader(parcel, 5, 4);
-        parcel.writeInt(this.flag ? 1 : 0);
-        PlatformCompat.writeFieldHeader(parcel, 6, 4);
-        parcel.writeInt(this.code);
+        int headerPosition = PlatformCompat.beginHeader(parcel, HEADER_ID);
+        PlatformCompat.writeString(parcel, FIELD_KEY, this.key);
+        PlatformCompat.writeString(parcel, FIELD_VALUE, this.value);
+        PlatformCompat.writeString(parcel, FIELD_TYPE, this.type);
+        PlatformCompat.writeString(parcel, FIELD_LABEL, this.label);
+        // The boolean is written as an int field, 1 for true and 0 for false. The code in field 6
+        // uses the same int framing.
+        writeIntField(parcel, FIELD_FLAG, this.flag ? 1 : 0);
+        writeIntField(parcel, FIELD_CODE, this.code);
         PlatformCompat.endHeader(parcel, headerPosition);
     }
 }
